The gallery/camera action in IapNavigationAction always records TypePhoto.LOCAL on the MainViewModel before it opens the IAP screen. A caller whose picture does not count as local has no way to say so, and the view model then holds the wrong photo type for that product key.

Let the caller state which TypePhoto is recorded when it builds this action. Callers that say nothing must keep getting TypePhoto.LOCAL, from both Kotlin and Java. The two parser actions, the handling of a missing or empty iap, and the recorded IAP position must stay as they are.

In mode 2, invoke reads iap from the GalleryCameraSegmentConfig. If it is not empty, invoke calls setPhoto on the MainViewModel with the product key and a photo type, sets the IAP position and posts the fragment result. The product key, the view model and the fragment all come from the constructor. The photo type does not, because it is a local value fixed to TypePhoto.LOCAL inside the branch.

That constant is the cause of the problem. The config covers a gallery/camera segment, so the picture behind the action need not always be a local one, yet the class offers no input for that fact. A caller cannot reliably correct it from outside either. If it calls setPhoto before invoke, the action overwrites the value, and if it calls setPhoto afterwards, the fragment result has already been posted with the wrong type in place. TypePhoto probably has entries besides LOCAL, and which of them suits a given screen is for that caller to decide.

I therefore want the photo type to be bound when the action is built, like the other values of mode 2. The public constructor for this mode takes it as a last parameter that defaults to TypePhoto.LOCAL. I prefer this to deriving the type from the config, because I would have to guess which property of the config carries that information. A fourth mode would also work, but it would duplicate the whole branch for the sake of one differing argument.

The private constructor has to carry the value as well. I add a photo field of type Any? with a null default, which matches the way the class already stores loosely typed values and casts them in invoke. The null default also means that the delegating calls for modes 0 and 1 need no change. The field simply stays null there, and a comment says so. In mode 2 the public parameter is a non-null TypePhoto, so the cast back to TypePhoto in invoke cannot fail.

Compatibility needs some care, since a Kotlin default alone does not help a Java caller. With @JvmOverloads on the mode 2 constructor, the signature with config, view model, product key and fragment continues to exist next to the longer one. Existing calls with four arguments therefore compile as before and still record LOCAL.

Take a config whose iap is "iap_a" and a product key of "sketch_12". Under the present lines, invoke calls setPhoto("sketch_12", TypePhoto.LOCAL) whatever the caller knows about the picture. Under the new lines, the same four-argument construction gives exactly that call, while passing another TypePhoto as the fifth argument makes setPhoto receive that value with "sketch_12". In both cases IapPosition.GALLERY_CAMERA_SEGMENT is set next, and then the fragment result is posted with the navigation id for "iap_a".

With an iap of null or "", the condition on its length is false, so neither setPhoto nor setCurrentIapPosition is called, whichever photo type was bound. I keep the cast inside that condition, so the chosen type has no effect unless the IAP screen is actually requested. The constructor comment should state this, because a caller might otherwise expect its photo type to be recorded every time. I leave the IAP position fixed, since it names the very segment that this action serves.

A test should pin down three things with a recording or mocked MainViewModel. Building the action with four arguments and a non-empty iap must record TypePhoto.LOCAL for the product key. Building it with an explicit, different TypePhoto must record that value, and must do so before the fragment result is posted. Building it with an explicit TypePhoto and an empty iap must leave the view model untouched. A Java call with four arguments would also be worth compiling, because only the annotation keeps that form available.

@@ -1,9 +1,10 @@
 /*
  * Packages one of three deferred actions as a no-argument function. The two XmlPullParser
  * constructors replay their values into an Fl.a overload, and the third binds a gallery/camera
- * segment config, a MainViewModel, a product key and a Fragment. The private constructor stores
- * every value as Any together with a mode number. invoke casts the fields back according to that
- * mode, so each field is only meaningful for the constructor that set it.
+ * segment config, a MainViewModel, a product key, a Fragment and the photo type to record. The
+ * private constructor stores the values loosely typed together with a mode number. invoke casts
+ * the fields back according to that mode, so each field is only meaningful for the constructor
+ * that set it.
  */
 package app.dispatch4
 
@@ -23,7 +24,15 @@
 
 import app.helpers.AppUtils
 
-class IapNavigationAction private constructor(val mode: Int, val config: Any, val fragment: Any, val holder: Any, val productKey: Serializable) : Function0<Any?> {
+class IapNavigationAction private constructor(
+    val mode: Int,
+    val config: Any,
+    val fragment: Any,
+    val holder: Any,
+    val productKey: Serializable,
+    // Only mode 2 binds a photo type; it stays null in modes 0 and 1.
+    val photo: Any? = null
+) : Function0<Any?> {
 
     /**
      * Modes 0 and 1 take the same types, and only the order of the Fl and I_2 arguments tells
@@ -37,8 +46,20 @@
         1, parser, fragment, holder, productKey
     )
 
-    constructor(config: GalleryCameraSegmentConfig, holder: MainViewModel, productKey: String, fragment: Fragment) : this(
-        2, config, fragment, holder, productKey
+    /**
+     * Mode 2. [photo] is the photo type recorded on the view model for [productKey] before the
+     * IAP screen is requested. It has no effect when the config carries no iap, because the view
+     * model is not touched in that case.
+     */
+    @JvmOverloads
+    constructor(
+        config: GalleryCameraSegmentConfig,
+        holder: MainViewModel,
+        productKey: String,
+        fragment: Fragment,
+        photo: TypePhoto = TypePhoto.LOCAL
+    ) : this(
+        2, config, fragment, holder, productKey, photo
     )
 
     // Modes 0 and 1 run a parse step; mode 2 opens the IAP screen for the gallery/camera segment.
@@ -51,11 +72,11 @@
                 // result is posted, and invoke still returns Unit.
                 val iap = (config as GalleryCameraSegmentConfig).iap ?: ""
                 if (iap.length > 0) {
-                    val photo = TypePhoto.LOCAL
+                    val typePhoto = photo as TypePhoto
                     val mainViewModel = holder as MainViewModel
                     // The photo and IAP position are set on the view model before the fragment
-                    // result is posted.
-                    mainViewModel.setPhoto(productKey as String, photo)
+                    // result is posted. The photo type is the one the caller bound.
+                    mainViewModel.setPhoto(productKey as String, typePhoto)
                     mainViewModel.setCurrentIapPosition(IapPosition.GALLERY_CAMERA_SEGMENT)
                     val navId = getIapNavId(iap)
                     AppUtils.postFragmentResult(fragment as Fragment, navId, null)
